Tapping reset or confirm in the oil number filter popup reports to the listener, but the popup stays open. Callers that want it to close then have to dismiss it themselves. Screens should be able to opt in to having these buttons close the popup, while today's behaviour stays the default.

Today the reset handler sets `confirmed`, calls `listener.reset()` and clears the adapter's selections. The confirm handler sets `confirmed` and passes `adapter.getSelectedOilNumbers()` to `onConfirm`. Neither handler closes the window. After a confirm, the user still sees the list they just applied and has to close it another way, probably by touching outside if the caller allows it. A caller that wants it closed has to call dismiss from inside its own listener. That couples the listener to the popup, and the listener interface has no handle to the popup for that.

I want an opt-in flag with a setter, next to `setListener`. When the flag is on, each handler calls `dismiss()` after it has reported to the listener and updated its state. Making dismissal unconditional would change behaviour for the existing filter view, which builds the popup with `setModels`, `setListener`, `initView`, `setupRecyclerView` and `showAsDropDown` and never expects a self-close. So the default stays off. The flag is a plain field read when a button is tapped, so it can be set before or after `initView`.

The call goes inside the existing `listener != null` branches. A reset tap with no listener, or a confirm tap with no adapter (an empty list), still does nothing at all, including not closing. The comment above the reset handler says the tap counts only when a listener is set, so I extend it to cover the closing too. Ordering matters. `confirmed` is set before `dismiss()`, so the next `showAsDropDown` still snapshots into `backupModels` instead of rolling back.

Example: the flag is on, the user ticks one number and taps confirm. `onConfirm` receives that selection, `confirmed` becomes true, and the popup is no longer showing. Without the flag, the same tap reports the same selection but the popup stays open. A test should check, with the flag on, that confirm and reset each call the listener once and leave `isShowing()` false. With the flag off, `isShowing()` should stay true. With an empty model list, confirm should neither call the listener nor close.

@@ -38,6 +38,11 @@
 
     private boolean confirmed;
 
+    /**
+     * Whether tapping reset or confirm also closes the popup.
+     */
+    private boolean dismissOnAction;
+
     public OilNumberFilterPopup(Context context) {
         this.context = context;
     }
@@ -46,18 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup after reset or confirm has been reported to the listener. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void initView() {
         View view = View.inflate(context, R.layout.dialog_oilnumberfilter_popup, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Counts as a confirmation only when a listener is set.
+        // Counts as a confirmation, and closes the popup when dismissOnAction is on, only when a
+        // listener is set.
         view.findViewById(R.id.tv_reset).setOnClickListener((useless) -> {
             if (this.listener != null) {
                 confirmed = true;
                 this.listener.reset();
                 if (adapter != null) {
                     adapter.clearSelections();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -66,6 +82,9 @@
             if (this.listener != null && adapter != null) {
                 confirmed = true;
                 this.listener.onConfirm(adapter.getSelectedOilNumbers());
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         // With an empty list no adapter is made, so confirm does nothing and setupRecyclerView
